The app keeps account, password, login type and unlock switches for each user id, but only the last user id can be reached. On a phone shared by several people, everyone else has to start from nothing, and nobody's records can be removed.

After a logout, the login pages need to list the users known on this device, latest login first, and let one be picked. It must also be possible to forget a user completely, except the one logged in. The user known before the update must be listed. A verified identity must also reach that user's own record. Existing calls and stored keys stay valid.

`saveUser` already writes most of what a shared phone needs. It stores the user, the account, the password and the login type under a prefix plus `user.userId`, and `clear` is documented to leave those per-user records in place. The only way back to them is `userId()`, which reads the single value under "USER_ID", and each login overwrites that value.

Take two people on one phone. User "17" logs in and out, then user "42" logs in and out. Under the present lines "USER_ID" holds "42", so `getAccount()` reads "USER_ACCOUNT42" and `getLoginType()` reads "login_type42". The records ending in 17 are still stored, but nothing here records that "17" ever existed. The first person has to type everything again, and their data also stays on the device with no way to drop it.

The missing piece is therefore an index of ids. I keep it as a list under a new key, "USER_IDS", with the latest login first. `rememberedUsers()` maps it to the stored `UserInfoData` of each id and skips an id whose record is gone. In the example the list is "42", "17", so both people can be offered.

I considered adding a user id parameter to `getAccount`, `getLoginType` and the two switch getters. That would make every login page carry an id around. `OtherLoginActivity` already passes `isFingerprintEnabled()` and `isGestureEnabled()` to its dialog without an id, and `LoginActivity` branches on `getLoginType()`. It is simpler to let the picked user become the "USER_ID". After `selectUser("17")`, the existing getters read "USER_ACCOUNT17" and "login_type17", and those pages need no new parameter.

That choice is only safe while nobody is logged in. "USER_INFO" and "ACCESS_TOKEN" belong to the current user, so moving "USER_ID" during a session would mix one user's identity with another user's switches. `selectUser` therefore returns false and changes nothing when `isLogin()` is true. It does the same for an id that is not remembered. Selecting does not reorder the list either, because picking a user is not yet a login.

Devices that already hold a user need care, since their list does not exist yet. `rememberedIds()` puts the current "USER_ID" in front when the stored list lacks it. This also dictates the order inside `saveUser`: the ids have to be read before "USER_ID" is overwritten. If "17" was saved before the update and "42" logs in first afterwards, reading early gives "17" and the stored list becomes "42", "17". Reading late would find "42" under "USER_ID" and lose "17" again. People who used the phone before that last user cannot be recovered this way, and they simply reappear at their next login.

Repeated logins must not produce duplicates. Placing the new id in front and calling `distinct()` handles that, because `distinct()` keeps the first occurrence. With "42", "17" stored, a login by "17" gives "17", "42".

An empty id is the dangerous case. "USER_INFO" plus an empty string is exactly the key of the current user, so forgetting an empty id would delete the wrong record. `saveUser` filters empty ids out before storing the list, and `rememberedIds()` does not add an empty "USER_ID". `forgetUser` only accepts ids found in that list, so an empty one is refused there without a separate check.

Forgetting has to remove all six per-user records, including the fingerprint and gesture switches, which have getters here but are not written by `saveUser`. I want the prefixes in one place for this, so the getters, `saveUser` and `forgetUser` all use the same constants. Their values are the present strings, character for character, so stored data remains readable. If the gesture pattern itself is kept under another per-user key elsewhere, the page that offers forgetting probably has to remove it too, and that still has to be checked.

`forgetUser` refuses the user who is logged in, since deleting the records beneath a live session would leave it half stored. Another remembered user may be forgotten at any time. If the forgotten user is the one under "USER_ID", that value has to go as well. Otherwise `rememberedIds()` would put the id straight back in front of the list. `getLoginType()` then reads the bare "login_type" key, which `clear` deletes, so it returns its empty default.

The list also exposes a gap in `saveIdentity`. It changes `aac003`, `aac002` and `authLevel` on the current user but writes only "USER_INFO". The record under "USER_INFO" plus the id keeps the values from login. If user "42" logs in with level "0" and is then verified to "1", the current record says "1" while "USER_INFO42" still says "0". After a logout only the second one remains, and `OtherLoginActivity` reads that very key. Writing both records makes them agree at "1". If the stored user has an empty id, both writes hit the same key with the same value, which is harmless.

`clear` keeps its behaviour: it deletes the same three keys and leaves both the per-user records and the new list alone. I only extend its comment to say that the user stays remembered. The odd-looking deletion of a bare "login_type" stays too, because removing the per-user value instead would take away what the login page probably relies on after a logout.

Tests should pin the order after logins by "17", "42" and again "17", and the upgrade case with "USER_ID" set but no list. They should also check that `selectUser` changes nothing during a session or for an unknown id, and that the getters follow it after `clear`. For `forgetUser`, a test should confirm that all six records are gone, that the id does not come back, and that an empty id or the logged-in user is refused. One more should compare both stored copies after `saveIdentity`.

@@ -7,8 +7,22 @@
  * The logged-in user, as the app stores it with Hawk: "ACCESS_TOKEN", "USER_INFO" (the
  * UserInfoData), "USER_ID", and per user "USER_INFO"/"USER_ACCOUNT"/"USER_PWD"/"login_type" +
  * the user id, and the fingerprint and gesture switches "IS_OPEN_FINGER"/"IS_OPEN_GESTURE" + id.
+ * "USER_IDS" lists the ids of the users remembered on this device, the latest login first.
  */
 object UserSession {
+
+    private const val USER_IDS = "USER_IDS"
+
+    // Key prefixes of the per-user records; "USER_INFO" alone is the current user.
+    private const val USER_INFO = "USER_INFO"
+    private const val USER_ACCOUNT = "USER_ACCOUNT"
+    private const val USER_PWD = "USER_PWD"
+    private const val LOGIN_TYPE = "login_type"
+    private const val OPEN_FINGER = "IS_OPEN_FINGER"
+    private const val OPEN_GESTURE = "IS_OPEN_GESTURE"
+
+    private val PER_USER_KEYS =
+        listOf(USER_INFO, USER_ACCOUNT, USER_PWD, LOGIN_TYPE, OPEN_FINGER, OPEN_GESTURE)
 
     @JvmStatic
     fun isLogin(): Boolean = !Hawk.get("ACCESS_TOKEN", "").isNullOrEmpty()
@@ -18,9 +32,32 @@
 
     /** The stored user, or an empty one. */
     @JvmStatic
-    fun current(): UserInfoData = Hawk.get("USER_INFO", UserInfoData())
+    fun current(): UserInfoData = Hawk.get(USER_INFO, UserInfoData())
 
     private fun userId(): String = Hawk.get("USER_ID", "")
+
+    private fun rememberedIds(): List<String> {
+        val last = userId()
+        val ids = Hawk.get(USER_IDS, emptyList<String>())
+        // A user saved before the list was kept is only known by "USER_ID".
+        return if (last.isEmpty() || last in ids) ids else listOf(last) + ids
+    }
+
+    /** The users remembered on this device, the latest login first. */
+    @JvmStatic
+    fun rememberedUsers(): List<UserInfoData> =
+        rememberedIds().mapNotNull { Hawk.get<UserInfoData?>(USER_INFO + it) }
+
+    /**
+     * Makes a remembered user the one the next login is for. Returns false, and changes nothing,
+     * while someone is logged in or if the user is not remembered.
+     */
+    @JvmStatic
+    fun selectUser(id: String): Boolean {
+        if (isLogin() || id !in rememberedIds()) return false
+        Hawk.put("USER_ID", id)
+        return true
+    }
 
     /** ID-card number (aac002). */
     @JvmStatic
@@ -69,7 +106,7 @@
 
     /** The login name the user logs in with. */
     @JvmStatic
-    fun getAccount(): String = Hawk.get("USER_ACCOUNT" + userId(), current().username)
+    fun getAccount(): String = Hawk.get(USER_ACCOUNT + userId(), current().username)
 
     /** "0" not verified, "1" real name verified, "2" verified in person. */
     @JvmStatic
@@ -82,23 +119,26 @@
     fun isCertified(): Boolean = getAuthLevel() == "2"
 
     @JvmStatic
-    fun getLoginType(): String = Hawk.get("login_type" + userId(), "")
+    fun getLoginType(): String = Hawk.get(LOGIN_TYPE + userId(), "")
 
     @JvmStatic
-    fun isFingerprintEnabled(): Boolean = Hawk.get("IS_OPEN_FINGER" + userId(), false)
+    fun isFingerprintEnabled(): Boolean = Hawk.get(OPEN_FINGER + userId(), false)
 
     @JvmStatic
-    fun isGestureEnabled(): Boolean = Hawk.get("IS_OPEN_GESTURE" + userId(), false)
+    fun isGestureEnabled(): Boolean = Hawk.get(OPEN_GESTURE + userId(), false)
 
     /** Keeps a user who has logged in, with what they logged in with, for the next login. */
     @JvmStatic
     fun saveUser(user: UserInfoData, password: String?, loginType: String) {
+        // Read before "USER_ID" changes, which may be the only trace of the previous user.
+        val ids = rememberedIds()
         Hawk.put("USER_ID", user.userId)
-        Hawk.put("USER_INFO", user)
-        Hawk.put("USER_INFO" + user.userId, user)
-        Hawk.put("USER_ACCOUNT" + user.userId, user.username)
-        Hawk.put("USER_PWD" + user.userId, password ?: "")
-        Hawk.put("login_type" + user.userId, loginType)
+        Hawk.put(USER_IDS, (listOf(user.userId) + ids).filter { it.isNotEmpty() }.distinct())
+        Hawk.put(USER_INFO, user)
+        Hawk.put(USER_INFO + user.userId, user)
+        Hawk.put(USER_ACCOUNT + user.userId, user.username)
+        Hawk.put(USER_PWD + user.userId, password ?: "")
+        Hawk.put(LOGIN_TYPE + user.userId, loginType)
     }
 
     @JvmStatic
@@ -114,14 +154,30 @@
         user.aac003 = realName
         user.aac002 = idNumber
         user.authLevel = authLevel
-        Hawk.put("USER_INFO", user)
+        Hawk.put(USER_INFO, user)
+        Hawk.put(USER_INFO + user.userId, user)
     }
 
-    /** Logs out: the token and the current user go; the per-user records stay. */
+    /**
+     * Drops every record kept here for a remembered user. Returns false, and changes nothing, if
+     * the user is not remembered or is the one logged in, who has to log out first.
+     */
+    @JvmStatic
+    fun forgetUser(id: String): Boolean {
+        val ids = rememberedIds()
+        val isLast = id == userId()
+        if (id !in ids || (isLast && isLogin())) return false
+        PER_USER_KEYS.forEach { Hawk.delete(it + id) }
+        Hawk.put(USER_IDS, ids - id)
+        if (isLast) Hawk.delete("USER_ID")
+        return true
+    }
+
+    /** Logs out: the token and the current user go; the per-user records stay remembered. */
     @JvmStatic
     fun clear() {
-        Hawk.delete("USER_INFO")
+        Hawk.delete(USER_INFO)
         Hawk.delete("ACCESS_TOKEN")
-        Hawk.delete("login_type")
+        Hawk.delete(LOGIN_TYPE)
     }
 }
